The reading-progress dialog settles its hint once, when its view is created, from the chapter id in its arguments. If the known reading position changes while the dialog is open, the hint goes stale, and the only remedy is to dismiss the dialog and show a new one. Let the code that owns the dialog give it a different chapter id at any time, before or during display, and have the hint follow. The new id should survive recreation of the dialog, and withdrawing it should bring back the one from the arguments. Dialogs that never use this must look as they do now.

The hint text is produced entirely inside onViewCreated. It starts with an empty id and a null SpannableString, and if getArguments() is not null it reads chapter_id from the bundle and formats R.string.dialog_text_read_progress with it. Both values are locals, so once the method returns nothing remembers which chapter was used and nothing can format the text again. That is the whole reason the dialog cannot follow a changed position: the work is tied to one lifecycle callback.

What I want is one public method, showChapter, that takes the new id, plus a private updateHint that does the formatting for both paths. onViewCreated then sets up its two click listeners and calls updateHint, and showChapter stores the id and calls the same helper. Sharing the helper matters because the text also gets a coloured range, from index 8 up to 11 characters before the end. A caller writing directly to the public mProgressHint field would have to repeat that, along with the resource lookup.

The obvious alternative is to write the new id back into the arguments. I decide against it for two reasons. A fragment created without arguments would need setArguments, and the platform's fragments refuse that call in some states once the fragment is active. It would also overwrite the id the dialog was opened with, leaving nothing to return to. A separate private field, chapterId, avoids both: null means that no update is in force and the arguments decide, and any other value wins over them.

Take a dialog opened with chapter_id "12" whose owner learns that the position is now "15". Under the present lines the resource is formatted with "12" when the view is created, and there is no way to have it formatted again. With the new lines the first display still uses "12", because chapterId is null and the bundle is consulted. After showChapter("15") the field holds "15", updateHint skips the arguments, and the resource is formatted with "15". A later showChapter(null) clears the field and "12" comes back.

The cases without an update have to come out as they do today. With no arguments at all, str stays null, no SpannableString is built, and the hint is set to null as the present comment says. With arguments that lack chapter_id, getString supplies the empty string, which is not null, so the resource is still formatted with an empty id. This is why the helper tests str for null and not for emptiness. One combination is new: a fragment without arguments that receives showChapter("15") now shows a proper hint.

Timing is the next concern. showChapter may be called before the dialog has a view, when mProgressHint is not bound yet and getString has no context to work with. It may also be called after the view is gone. Checking getView() covers both: without a view the id is only stored, and the next onViewCreated picks it up through updateHint. With a view present the text is refreshed at once. Like any call that touches views, it belongs on the main thread, and I see no reason to add posting for that.

Recreation needs its own handling. The platform gives a rebuilt fragment its arguments again, but a plain field would be lost, so after a rotation the dialog would fall back from "15" to "12". I therefore write chapterId in onSaveInstanceState and read it in onCreate. A null value saves and restores as null, so a dialog that was never updated keeps following its arguments. The restore happens only while the field is still null, so an id the owner has already supplied is not replaced by an older saved one. The key can be the same chapter_id, since the saved state and the arguments are separate bundles.

The coloured range carries a condition I leave alone: the formatted text must be at least 19 characters long. Updated ids go through the same resource as those from the arguments, so the requirement is the same for both. The generated view binding assigns the three view fields of this class by name, so those keep their names and types. The class comment mentions only the arguments as the source of the id, so it has to mention the second source too.

A test should pin down the order of precedence: arguments alone, an update before the view exists, an update while it is showing, and null afterwards. It should also recreate the fragment after an update to "15" and expect "15", and recreate one without any update and expect the id from the arguments. Finally, a fragment with neither source should still end up with an empty hint, and one whose bundle lacks the key should still show the formatted resource text.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a reading-progress hint built from a chapter id taken from the
- * fragment arguments. Button clicks go to listeners built with this fragment, and dismissing it
+ * fragment arguments, or given later through showChapter. Button clicks go to listeners built
+ * with this fragment, and dismissing it
  * also dismisses any stored outer dialog.
  */
 package dmw.xsdq.app.ui.reader.dialog;
@@ -36,9 +37,20 @@
      */
     public DialogInterface dialog;
     public ClickListener listener;
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    // Id given through showChapter; null means that the id from the arguments is used.
+    private String chapterId;
 
     public interface ClickListener {
         void onClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (chapterId == null && savedInstanceState != null) {
+            chapterId = savedInstanceState.getString(KEY_CHAPTER_ID);
+        }
     }
 
     @Override
@@ -46,6 +58,12 @@
         View inflate = inflater.inflate(R.layout.dialog_reader_progress, container, false);
         ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER_ID, chapterId);
     }
 
     @Override
@@ -58,20 +76,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Defaults are an empty chapter id and no text, so without arguments the hint is set to
-        // null.
-        String str = "";
-        SpannableString spannableString = null;
         super.onViewCreated(view, savedInstanceState);
         mNegativeButton.setOnClickListener(new NegativeClickListener(this));
         mPositiveButton.setOnClickListener(new PositiveClickListener(this));
+        updateHint();
+    }
+
+    /**
+     * Shows the hint for another chapter, at once if the view exists and otherwise when it is
+     * created. Passing null goes back to the chapter id from the arguments.
+     */
+    public void showChapter(String chapterId) {
+        this.chapterId = chapterId;
+        if (getView() != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        String str = chapterId;
         // With arguments but no chapter_id key, the id falls back to the empty string and the
         // resource text is still formatted.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                str = arguments.getString("chapter_id", "");
-            }
+        if (str == null && getArguments() != null) {
+            str = getArguments().getString(KEY_CHAPTER_ID, "");
+        }
+        // With neither a given id nor arguments, the hint is set to null.
+        SpannableString spannableString = null;
+        if (str != null) {
             spannableString = new SpannableString(getString(R.string.dialog_text_read_progress, str));
         }
         if (spannableString != null) {
